A thermometer detector's read behaviour is fixed when it is constructed. Once an app holds a detector, it cannot switch to reading only new data, skip reading, or read only records after a given date without building a new detector. Let these settings be changed on an existing detector.

Today `mReadType` and `mDateAfter` are set only in the constructors. `detect` reads them each time a tag comes in: it reads nothing unless the type is `READ_DATA` or `READ_NEWEST_DATA`, and it passes `mDateAfter` on only for `READ_DATA` when the date is non-null. A caller that keeps one detector has no way to change this. A typical case is an app that first reads everything and then wants only records after the last sync. It has to throw the detector away and build another one with the `Calendar` constructor.

I want two plain setters, one for the read type and one for the date, and no new constructor. A constructor taking both a read type and a date would still lock the choice in at construction time, which is the actual limitation. Because `detect` already consults the fields on every call, the setters only need to store their values, and the next detection picks them up. `setDateAfter` does not switch the read type. The `Calendar` constructor forces `READ_DATA`, but a setter that silently overrode an earlier `setReadType(READ_NONE)` would be surprising. The javadoc therefore states that the date only matters with `READ_DATA`.

For edge cases: passing null to `setDateAfter` means "read all data" again, which matches the `else` branch calling the no-argument `readThermometerData()`. I do not validate `setReadType`, so that it stays consistent with the `int` constructor. An unknown value simply causes no read, the same as `READ_NONE`. Detection probably runs on a different thread than the caller, so a setting changed mid-detection may only apply to the next tag. The inline comment in `detect` says `mDateAfter` is non-null only when given to the `Calendar` constructor. That stops being true and has to be corrected.

An example: take `new ThermometerW520Detector()` and call `setDateAfter(cal)`. At the next detection the detector calls `readThermometerData(cal)`, where today it always calls `readThermometerData()`. After `setReadType(READ_NONE)`, detection returns the `ThermometerW520` without reading. A test should pin both cases, and also check that `setDateAfter(null)` restores the no-argument read.

@@ -88,6 +88,25 @@
         mDateAfter = date;
     }
 
+    /**
+     * Changes the reading method used from the next detection on.
+     * 
+     * @param readType Reading method; {@link #READ_NONE}, {@link #READ_DATA} or {@link #READ_NEWEST_DATA}
+     */
+    public void setReadType(int readType) {
+        mReadType = readType;
+    }
+
+    /**
+     * Changes the date after which measured data is read from the next detection on. The date is used
+     * only with {@link #READ_DATA}; null reads all measured data.
+     * 
+     * @param date Date, or null
+     */
+    public void setDateAfter(final Calendar date) {
+        mDateAfter = date;
+    }
+
     @Override
     protected Class getTagClass() {
         return ThermometerW520.class;
@@ -115,7 +134,7 @@
                     }
                     else {//READ_DATA
                         // mDateAfter is non-null only when it was given to the Calendar
-                        // constructor, so the default and read-type constructors read all data.
+                        // constructor or to setDateAfter; otherwise all data is read.
                         if (mDateAfter != null) {
                             thermTag.readThermometerData(mDateAfter);
                         }
